Callers that handle the clear-record and black-list buttons get only a raw View. Each chat screen has to compare view ids itself, and it has to remember which user the dialog was opened for and whether that user was already black-listed before it can tell whether the click means add or remove. The dialog already holds both facts.

The dialog should be able to report these two actions in plain terms: clear the records for this user, or move this user into or out of the black list. The existing View-based listeners must keep working unchanged.

Today the dialog has one channel back to its owner, a `View.OnClickListener`. The constructor can set it, and so can the chat overload `show(View.OnClickListener, boolean, String)`. In `onClick` the dialog dismisses itself first. If the button was `btn_inform`, it opens the report screen with `topicJoinID` and `userID`. If the button is anything other than `btn_cancel` and a listener exists, it forwards the raw View.

The owner then has to work out from `v.getId()` whether clear or black-list was pressed. For black-list, the dialog has just drawn the button's text from `isInBlackList` (`black_list_remove` or `black_list_add`), yet that decision is not passed on. The owner has to keep its own copy of the flag and its own copy of the user id, both of which it handed to the dialog a moment earlier. That duplication can drift: the label shows one thing while the owner acts on another.

What I want is a second, typed callback that sits next to the View listener rather than replacing it. I will nest a small public interface `OnActionListener` in the dialog with two methods. The first is `onClearRecord(String userID)`. The second is `onBlackListChange(String userID, boolean addToBlackList)`, where `addToBlackList` is simply `!isInBlackList` at click time. That is exactly the action the label offered.

I am not changing `View.OnClickListener` or its overloads. The chat screen passes an anonymous `View.OnClickListener` to the chat overload, and the user space screen passes `this` to the two-argument constructor. Both must keep compiling and keep receiving the View.

The new API mirrors the old one in three ways. There is a field `onActionListener`. There is a constructor `InformDialog(Activity, OnActionListener)`. There is a chat overload `show(OnActionListener, boolean, String)` that sets the listener and the flag and then calls `show(true, true, null, userID)`, exactly as the existing chat overload does.

I considered flipping `isInBlackList` inside the dialog after the click so the next opening shows the new label. I am leaving that out. The real change happens elsewhere, possibly on a server, and may fail. The chat overloads take the current state on every show anyway, so the caller stays the source of truth.

The two chat overloads should not pile listeners on top of each other. If a screen first shows the dialog with a View listener and later with an action listener, the stale one must not fire. So each chat overload sets its own kind of listener and nulls the other. The old overload gains a line `onActionListener = null`, which changes nothing for today's callers because none of them ever set an action listener.

The constructors do not null anything, since each sets only its own field on a fresh object. The report-only overloads `show(String, String)` and `show(boolean, boolean, String, String)` touch neither listener, the same as now.

In `onClick`, the report branch stays as it is. The forwarding branch keeps its old condition, `id != R.id.btn_cancel`, so cancel still only dismisses. Inside that branch, the action listener runs first when it exists:
- `btn_clear` maps to `onClearRecord(userID)`.
- `btn_black_list` maps to `onBlackListChange(userID, !isInBlackList)`.

After that, the View listener receives the View exactly as before, provided it is non-null. I read `v.getId()` once into a local because it is now compared several times.

The comment in the four-argument `show` says `isInBlackList` is set only by the chat overload. There are now two chat overloads, so I will change it to the plural.

Two examples. In the first, a chat screen uses the new overload with `isInBlackList = true` and `userID = "42"`. The button reads `black_list_remove`. Pressing it dismisses the dialog and calls `onBlackListChange("42", false)`. No View listener fires, because the new overload cleared it. Under the present lines this setup is impossible, and the caller would get `onClick(btn_black_list)` and have to recall both "42" and `true` on its own.

In the second, the chat screen keeps using the old overload with `isInBlackList = false`. Pressing clear calls its `onClick` with the `btn_clear` View, just as now. The action listener stays null and is skipped.

There are two edge cases. In the report-only modes the clear and black-list buttons are `GONE`, so the new callbacks cannot fire there. With the chat overloads, `userID` may be null or empty if the caller passed that, and the action listener would receive it unchanged. Validating it is the caller's business, as it is today.

There is also an overload caveat. A literal `null` passed as the second constructor argument, or as the first argument of `show(..., boolean, String)`, would now be ambiguous. None of the current call sites do that; they pass `this` or an anonymous `View.OnClickListener`.

A test should pin down these points:
- Clear with an action listener passes the shown user id.
- Black-list passes the negation of the flag given to `show`.
- Cancel reaches neither listener.
- Switching between the two chat overloads leaves exactly one listener active.
- The View listener still receives the original View for clear and black-list.

@@ -23,6 +23,7 @@
 public class InformDialog extends ZYDialog {
 
 	private View.OnClickListener onClickListener;
+	private OnActionListener onActionListener;
 	private Button btn_clear, btn_black_list;
 	private boolean isInBlackList;
 	private String topicJoinID, userID;
@@ -37,6 +38,14 @@
 	public InformDialog(Activity activity, View.OnClickListener onClickListener) {
 		this(activity);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * @param onActionListener 接收清除记录和黑名单操作, 带用户ID和目标状态
+	 */
+	public InformDialog(Activity activity, OnActionListener onActionListener) {
+		this(activity);
+		this.onActionListener = onActionListener;
 	}
 
 	@Override
@@ -55,6 +64,18 @@
 	 */
 	public void show(View.OnClickListener onClickListener, boolean isInBlackList, String userID) {
 		this.onClickListener = onClickListener;
+		this.onActionListener = null;
+		this.isInBlackList = isInBlackList;
+		// Passes no topic join id, so reporting from this mode always targets the user.
+		show(true, true, null, userID);
+	}
+
+	/**
+	 * 聊天页: 清除记录, 加入或移出黑名单, 举报用户 (回调带用户ID和目标状态)
+	 */
+	public void show(OnActionListener onActionListener, boolean isInBlackList, String userID) {
+		this.onActionListener = onActionListener;
+		this.onClickListener = null;
 		this.isInBlackList = isInBlackList;
 		// Passes no topic join id, so reporting from this mode always targets the user.
 		show(true, true, null, userID);
@@ -75,7 +96,7 @@
 		super.show();
 		btn_clear.setVisibility(isShowClear ? View.VISIBLE : View.GONE);
 		btn_black_list.setVisibility(isShowBlackList ? View.VISIBLE : View.GONE);
-		// isInBlackList is set only by the chat overload; in other modes this button is hidden, so
+		// isInBlackList is set only by the chat overloads; in other modes this button is hidden, so
 		// its earlier value is not seen.
 		btn_black_list.setText(isInBlackList ? R.string.black_list_remove : R.string.black_list_add);
 	}
@@ -84,14 +105,40 @@
 	public void onClick(View v) {
 		// Every click closes the dialog first, cancel included.
 		dismiss();
-		if (v.getId() == R.id.btn_inform) {
+		int id = v.getId();
+		if (id == R.id.btn_inform) {
 			if (!TextUtils.isEmpty(topicJoinID)) {
 				TaTaIntent.getInstance().go2InformAc(activity, InformAc.InformType.TOPIC_JOIN, null, topicJoinID, userID);
 			} else {
 				TaTaIntent.getInstance().go2InformAc(activity, InformAc.InformType.USER, null, null, userID);
 			}
-		} else if (v.getId() != R.id.btn_cancel && onClickListener != null) {
-			onClickListener.onClick(v);
+		} else if (id != R.id.btn_cancel) {
+			if (onActionListener != null) {
+				if (id == R.id.btn_clear) {
+					onActionListener.onClearRecord(userID);
+				} else if (id == R.id.btn_black_list) {
+					// The button offered the opposite of the current state, so pass that as the target.
+					onActionListener.onBlackListChange(userID, !isInBlackList);
+				}
+			}
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
 		}
 	}
+
+	/**
+	 * 清除记录和黑名单操作的回调
+	 */
+	public interface OnActionListener {
+		/**
+		 * 清除与该用户的聊天记录
+		 */
+		void onClearRecord(String userID);
+
+		/**
+		 * @param addToBlackList true 加入黑名单, false 移出黑名单
+		 */
+		void onBlackListChange(String userID, boolean addToBlackList);
+	}
 }
